The manual add tests cover the remember box only when it is ticked, so a form that always remembered the device would pass. The missing-field check submits only an untouched form, never one with just the IP or just the password entered. The refusal checks compare toast text alone and do not show that the form stays open with no handle set.

Please cover adding a device with the box unticked, cover each single missing field, and make every refusal prove it was immediate and left nothing behind. Existing expectations must stay.

The successful case builds the activity, fills in the right IP and password, ticks check_box_remember, clicks proceed and waits for the activity to finish. It then reads the stored flag and asserts true. Nothing there tells a form that respects the box from one that stores true on every successful connection. A remember choice has two sides and only one is pinned, so the unticked side is the first gap I want to close.

The second gap is in the refusal case. It clicks proceed on a form that has not been filled and expects the please_enter_all_the_failed text. That covers both fields missing together and nothing else. If the listener joined its two emptiness conditions with "and" instead of "or", this check would still pass, while a user who typed only the IP would go on to a connection attempt. The wording of the message, which asks for everything, suggests that either missing field should be enough.

The third gap is what a refusal is compared against. Both refusals check only getTextOfLatestToast. Two consecutive refusals for a missing field produce the same text, so once I add the single-field cases, a toast left over from the previous click would satisfy the next assertion even if the new click showed nothing. The latest toast is therefore not enough on its own. I need the recorded toasts cleared before each submission, which ShadowToast.reset does.

Take the IP filled and the password as an empty string. Under the present lines that combination is never submitted, so no result is pinned. If I merely repeated the existing assertion after it, the text from the untouched form's click would still be the latest toast and the check would pass with a silent listener. With the toasts cleared first, a silent listener leaves no latest toast, the comparison is against null, and the test fails as it should. The mirrored input, an empty IP with the right password, behaves the same way.

A refusal also means that the form stays usable and nothing has been connected. The present test relies on that implicitly, since it fills the same activity again after each refusal, but it never says so. I want each refusal to assert that isFinishing is false and that DeviceHelper.deviceHandle is 0. The first matters for the wrong-password attempt that follows as well: if a refusal had already finished the activity, waiting on isFinishing there would end at once. One helper, assertRefused, can submit and check all three things, so the untouched form, the two half-filled forms and the address with a port are held to the same standard. It takes a string resource id, so each call still names the message it expects.

For the unticked case I considered copying the whole success test and changing true to false. The setup is identical apart from that value, and two copies could drift, so I prefer a small addDevice helper that takes the box state and returns the finished activity. It keeps the present order: fill, set the box, click, wait. It sets the box explicitly in both directions, because I do not want the unticked test to depend on whatever the layout's initial state is. Another route would be an extra parameter on fill, but the refusals have no interest in the box, and every one of those calls would have to carry a meaningless value.

Asserting false on a stored flag has a trap: a misspelt key probably reads as false too, so the test could pass without looking at anything real. I avoid that by reading the flag through one method, isRemembered, in both tests. The key becomes TestDevice.IP followed by _isRememberMe, which is the address the form is filled with. If that key were wrong, the ticked test would fail on its assertTrue, and that keeps the unticked assertion honest. For the ticked box the expected value stays true; for the unticked box it is false.

The unticked test should also show that the device really was added. Otherwise a connection that failed for some unrelated reason would finish the activity and leave the flag unset, and the test would look green. I therefore assert result code 8 and a nonzero value in the result extras, the same signs of success the ticked test uses. The serial, address and name do not need repeating, because the ticked test keeps checking them.

Two assumptions rest on code elsewhere. I expect SettingsStore.getBoolean to return false for a key that was never written, and stored settings probably start clean for each Robolectric test; both should be confirmed when the tests are run. I also take the rejection of a single empty field as the intended behaviour from the message text. If a device with no password turned out to be legitimate, the password-only gap would need a decision about the form rather than a weaker assertion here.

I leave out the case of unticking the box for a device that was remembered earlier. Whether that should clear the old flag is a question of product behaviour that these lines do not settle. The opening comment does need attention, since it says the flag is stored without mentioning the box; it should say that the flag depends on the tick, that one empty field is enough for a refusal, and that a refused form stays open. None of this touches the application, and the existing messages, result code and wrong-password attempt keep their expectations.

@@ -1,13 +1,15 @@
 /*
  * Drives ManualAddActivity's form: fill sets the IP and password, the proceed button submits, and
  * await waits for the activity to finish when a connection attempt ran. A right password ends with
- * a result carrying the handle, serial, address and name, and with the remember flag stored under
- * the IP. Empty fields and an address with a port are refused at once by toast. A wrong password
- * reaches the device and ends with a failure toast carrying an error code, and no handle is kept.
+ * a result carrying the handle, serial, address and name; the remember flag is stored under the IP
+ * only when the box is ticked. A form with either field empty and an address with a port are
+ * refused at once by toast, and the form stays open. A wrong password reaches the device and ends
+ * with a failure toast carrying an error code, and no handle is kept.
  */
 package com.quanetia.zlinkassistant.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,7 @@
 
     @Test
     public void rightPasswordReturnsTheDeviceAndRemembersIt() {
-        ManualAddActivity activity = Robolectric.buildActivity(ManualAddActivity.class).setup().get();
-        fill(activity, TestDevice.IP, TestDevice.PASSWORD);
-        ((CheckBox) activity.findViewById(R.id.check_box_remember)).setChecked(true);
-        activity.findViewById(R.id.proceed_bt_img).performClick();
-        TestDevice.await(activity::isFinishing);
+        ManualAddActivity activity = addDevice(true);
 
         // The test expects result code 8, with the nonzero handle under "value".
         assertEquals(8, shadowOf(activity).getResultCode());
@@ -60,7 +58,18 @@
         assertEquals("STUB0000000001", device.getString("sn"));
         assertEquals(TestDevice.IP, device.getString("ip"));
         assertEquals("Stub Device", device.getString("deviceName"));
-        assertTrue(SettingsStore.getBoolean(app, "127.0.0.1_isRememberMe"));
+        assertTrue(isRemembered());
+    }
+
+    @Test
+    public void untickedBoxReturnsTheDeviceWithoutRememberingIt() {
+        ManualAddActivity activity = addDevice(false);
+
+        // The device is added as with the box ticked, so the missing flag is not due to a failed
+        // connection.
+        assertEquals(8, shadowOf(activity).getResultCode());
+        assertNotEquals(0L, shadowOf(activity).getResultIntent().getExtras().getLong("value"));
+        assertFalse(isRemembered());
     }
 
     @Test
@@ -69,15 +78,18 @@
         // Lists this activity as the running top task, as on a device, before the attempts whose
         // toasts are checked.
         TestDevice.inFront(activity);
-        activity.findViewById(R.id.proceed_bt_img).performClick();
-        assertEquals(activity.getString(R.string.please_enter_all_the_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.please_enter_all_the_failed);
+
+        // One empty field is enough for the refusal, whichever it is.
+        fill(activity, TestDevice.IP, "");
+        assertRefused(activity, R.string.please_enter_all_the_failed);
+        fill(activity, "", TestDevice.PASSWORD);
+        assertRefused(activity, R.string.please_enter_all_the_failed);
 
         // An "ip:port" value in the IP field is refused as an invalid address before any
         // connection is tried.
         fill(activity, TestDevice.IP + ":" + TestDevice.PORT, TestDevice.PASSWORD);
-        activity.findViewById(R.id.proceed_bt_img).performClick();
-        assertEquals(activity.getString(R.string.invalid_ip_address_please_check_and_try_again),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.invalid_ip_address_please_check_and_try_again);
 
         fill(activity, TestDevice.IP, "999");
         activity.findViewById(R.id.proceed_bt_img).performClick();
@@ -89,6 +101,34 @@
         assertEquals(0L, DeviceHelper.deviceHandle);
     }
 
+    /** Adds the test device with the right password and the remember box as given. */
+    private static ManualAddActivity addDevice(boolean remember) {
+        ManualAddActivity activity = Robolectric.buildActivity(ManualAddActivity.class).setup().get();
+        fill(activity, TestDevice.IP, TestDevice.PASSWORD);
+        ((CheckBox) activity.findViewById(R.id.check_box_remember)).setChecked(remember);
+        activity.findViewById(R.id.proceed_bt_img).performClick();
+        TestDevice.await(activity::isFinishing);
+        return activity;
+    }
+
+    /** The remember flag stored under the test device's IP. */
+    private boolean isRemembered() {
+        return SettingsStore.getBoolean(app, TestDevice.IP + "_isRememberMe");
+    }
+
+    /**
+     * Submits the form and checks that it is refused at once: this click shows the message, the
+     * form stays open and no handle is set.
+     */
+    private static void assertRefused(ManualAddActivity activity, int message) {
+        // Forgets earlier toasts, so that the same text from a previous refusal cannot pass.
+        ShadowToast.reset();
+        activity.findViewById(R.id.proceed_bt_img).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, DeviceHelper.deviceHandle);
+    }
+
     /** The form's ip and password fields (the port keeps its default 4370). */
     private static void fill(ManualAddActivity activity, String ip, String password) {
         ((EditText) activity.findViewById(R.id.et_deviceIp)).setText(ip);
